The coupon list fragment loads its coupons but never tells the screen hosting it how many came back. A host that shows two of these side by side, such as plain and exchange coupons, cannot put a number on a tab or point the user to the one that has something in it. Let a host ask to be told the number of coupons for the fragment's type whenever a load succeeds, including zero, and also when it asks after the load has finished. Failed loads report nothing. Hosts that do not ask must notice no difference.

Every load in this fragment ends the same way: the answer goes into couponList, the list goes to an adapter through upData, and that is the end of it. The course load calls useCouponAdapter.upData(couponList, null), the package load calls it with the arguments swapped, and the two bean loads wrap a MyCouponBean in a list and call myCouponAdapter.upData. The result reaches the RecyclerView and nobody else, so the activity that created the fragment has no signal that a load finished or what it brought.

That matters because the fragment is used in pairs. MyCouponActivity creates a coupon fragment and an exchange fragment, and UseCouponActivity creates one for course coupons and one for package coupons. A user looking at an empty first list has no hint that the second one is full, and the host has nothing from which to give that hint.

A host could try to work it out for itself, since rvMyCoupon is public and its adapter has an item count. CouponTest does this by polling until the count is above zero. Polling suits a test but not a screen: it cannot tell "not answered yet" from "answered with nothing". The adapter's row count is also a matter of layout, and a header or footer row would spoil it as a number of coupons.

couponList is no better as a source. In the course and package loads its size really is the number of coupons. In the bean loads the list holds exactly one element, the bean, whatever is inside it, so its size is 1 for a user with no coupons and 1 for a user with twenty. The number has to be taken where the shape of the answer is known, which is inside the callbacks.

So I want a small listener the host can set, called with the fragment's type and a count. Passing the type lets one listener serve both fragments of a pair, because the two carry different type arguments. It is the same string the host put into the arguments, so no new vocabulary is needed to tell "coupon" from "exchangeCoupon".

For the bean loads I need to choose which half of the bean to count. An "exchangeCoupon" fragment counts the convert list and any other type that gets there counts the reduction list. Take an answer with two reduction coupons and three convert coupons. Today both kinds of fragment pass a one-element list to the adapter and the host learns nothing. With the listener, the "coupon" fragment reports 2 and the "exchangeCoupon" fragment reports 3. I assume the adapter picks its half in the same way from the type constant it is given, which is probably so but worth a look in the adapter.

The order load builds a fresh bean and sets both lists on it before adding it to the list. I count that bean and not the raw answer, because it is what the adapter receives. If the answer were counted instead, a tab could promise more coupons than the list below it shows. The same counting method serves both bean loads, so the rule about halves exists once.

Null needs care in two different places. When the whole bean is null, both bean loads show the 暂无优惠券！ toast and leave the adapter alone. That is a successful answer meaning there are no coupons, so I report 0 right after the toast, and the number agrees with the message. When only the inner list is missing, the usable load does not mind today, because it never looks inside the bean. My counting must not turn that into a crash, so a missing list counts as 0.

The same helper covers the course and package loads. Their code hands resp.getData() to the adapter without checking it, and I leave that as it is, since how the adapter treats null is its own affair. For the count, a null list gives 0 and a list of four beans gives 4. In every case the report comes after upData or the toast, so a host that reacts by looking at the fragment finds the list already updated.

Timing is the other half of the design. The request is asynchronous, and a host may set its listener before the fragment has a view or long after the answer has arrived. With a plain callback, the late host would wait for a call that never comes. I therefore keep the latest count in a field that starts at -1, and setting a listener delivers a known count at once. A real count is never negative, so -1 cannot be confused with an empty result. This is not a cache of the request: nothing is loaded less often because of it.

An answer can also arrive when the fragment is no longer attached, for instance after the user has left the screen. Updating a tab on a finished activity is a good way to get a crash, so the report stores the number but calls the listener only while isAdded() is true. I considered clearing the listener when the fragment is destroyed. That would be worse if a host keeps the instance in a field and adds it again, because the listener would vanish without a word. With the attached check, the listener survives and hears the next load.

I do not report failures. A failed request says nothing about how many coupons exist, and sending 0 would make a tab claim that the user has none. The host simply keeps whatever it showed before, and the existing error handling of each load is untouched. Passing an error through the same method would also force every host to handle a special value, which is more than this need calls for.

For hosts that exist today nothing changes. The listener field is null unless someone sets it, the report method then only writes the count, and the upData calls and toasts keep their arguments, texts and order. The setter is an addition, so both activities and the view binding compile as before.

A test should pin the count per type from a bean whose halves differ in length, such as two reduction and three convert entries, since equal lengths would hide a swapped half. It should check that an order with usable values 1, 0, 1 reports 2, that a null answer reports 0, and that a failed request calls nothing. Two more cases are worth having: a listener set after the answer gets the number immediately, and one set before it is not called until the answer arrives.

@@ -62,6 +62,30 @@
      */
     private String ticketId;
     private RvUseCouponAdapter useCouponAdapter;
+    /**
+     * Value of couponCount until a load has succeeded.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of coupons in the latest successful answer, kept so that a listener set after the load
+     * still gets it.
+     */
+    private int couponCount = COUNT_UNKNOWN;
+    private OnCouponCountListener couponCountListener;
+
+    /**
+     * Lets the hosting screen follow how many coupons this fragment has, for example to label a tab.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called after each successful load, once the list has been updated. Failed loads are not
+         * reported.
+         *
+         * @param type  the "type" argument of the reporting fragment
+         * @param count number of coupons of that type, 0 if there are none
+         */
+        void onCouponCount(String type, int count);
+    }
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup parent) {
@@ -150,6 +174,46 @@
     }
 
     /**
+     * Sets the listener for the number of coupons, or removes it when given null. If a load has
+     * already succeeded, the listener is called with its count before this method returns.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        couponCountListener = listener;
+        if (listener != null && couponCount != COUNT_UNKNOWN) {
+            listener.onCouponCount(type, couponCount);
+        }
+    }
+
+    /**
+     * Remembers the count and passes it on. An answer that arrives while the fragment is not
+     * attached is only remembered, because the host may already be gone.
+     */
+    private void reportCouponCount(int count) {
+        couponCount = count;
+        if (couponCountListener != null && isAdded()) {
+            couponCountListener.onCouponCount(type, count);
+        }
+    }
+
+    /**
+     * Counts the half of the bean that belongs to this fragment's type: convert coupons for
+     * exchangeCoupon, reduction coupons otherwise.
+     */
+    private int countCoupons(MyCouponBean couponBean) {
+        if ("exchangeCoupon".equals(type)) {
+            return sizeOf(couponBean.getConvert());
+        }
+        return sizeOf(couponBean.getReduction());
+    }
+
+    /**
+     * A list missing from the answer counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Requests all usable coupons for the stored token, with no order id, and shows them without
      * filtering.
      */
@@ -167,8 +231,11 @@
                     list.add(couponBean);
                     couponList = list;
                     myCouponAdapter.upData(couponList);
+                    // couponList always has one element here, so the bean itself is counted.
+                    reportCouponCount(countCoupons(couponBean));
                 } else {
                     ToastUtil.showWrong("暂无优惠券！");
+                    reportCouponCount(0);
                 }
             }
 
@@ -191,6 +258,7 @@
                 // as null.
                 couponList = resp.getData();
                 useCouponAdapter.upData(couponList, null);
+                reportCouponCount(sizeOf(couponList));
             }
 
             @Override
@@ -210,6 +278,7 @@
             public void onSuccess(Call<BaseResponse<List<UseCouponPackageBean>>> call, BaseResponse<List<UseCouponPackageBean>> resp) {
                 couponList = resp.getData();
                 useCouponAdapter.upData(null, couponList);
+                reportCouponCount(sizeOf(couponList));
             }
 
             @Override
@@ -262,8 +331,11 @@
                     list.add(bean);
                     couponList = list;
                     myCouponAdapter.upData(couponList);
+                    // Count the new bean, not the answer, so the number matches what is listed.
+                    reportCouponCount(countCoupons(bean));
                 } else {
                     ToastUtil.showWrong("暂无优惠券！");
+                    reportCouponCount(0);
                 }
             }
 
